The rows of the Filter page resize only partly when chips change. Adding a chip lays out its chips area and its row, but never the page around the row. Closing a chip or unchecking a box lays out only the chips area itself. A row can therefore stay at a stale size: chips that need more height get clipped, and a row that lost its chips does not shrink. Each row should follow its chips whenever one is added or removed.

Three paths change the set of chips in a row, and they do not lay out the same way. When a chip is added, `addChips` calls `chipsArea.layout(new Control[] { chips })` and then `chipsArea.getParent().layout(new Control[] { chipsArea })`. That re-lays out the chips area and the row composite above it. It stops there, so the page composite that stacks the rows is never asked to re-lay out. The row keeps the height it got when the page was built, and a chip that makes the chips area taller, for example when several tissue chips wrap onto a second line, is probably clipped until something else, such as a dialog resize, forces a full layout. The close listener and the uncheck branch of the checkbox listener are weaker still. After disposing chips they only call `chipsArea.layout()`. That repositions the remaining chips, but the row's cached size for the chips area is never flushed, so the row keeps the old preferred size and does not shrink.

I want one way of laying out after any chip change, used by all three paths. It should lay out the chips area itself and then flush and lay out every composite from the chips area up to the page. SWT's `Composite.layout(Control[] changed)` does the upward part: it flushes the caches of the changed control and its ancestors, then lays out those ancestors up to and including the receiver. Calling it on the page control, which `createControl` sets to the main composite, covers both the row and the page. It does not lay out the chips area's own children, and a disposed chip does not make RowLayout run again by itself. So `chipsArea.layout(true)` must come first. This keeps what the add path already does for the chips area and the row, and adds the missing level.

I considered adding one more `getParent()` hop in each place. That would tie the code to today's nesting depth in three spots and would be easy to get wrong again. The private helper `layoutChips` takes the chips area and lays out up to whatever the page control is. That keeps the three call sites to one line each, and the comment on the add path has to say "everything above it" rather than "its row". The cast of `getControl()` to `Composite` is safe because all three paths run from listeners that fire only after `createControl` has called `setControl(main)`.

Here are two examples. A user checks "From eQTL Tissue" and enters four tissues in a narrow dialog, so the fourth chip wraps. Today the row and chips area are laid out, but the page is not, so the row probably keeps its original single-line height and the second line is cut off. With the helper, the page lays out again and the row grows. The user then unchecks the box. Today the chips are disposed and only the chips area is laid out, so the row's cached two-line size stays. With the helper the cache is flushed and the row returns to the height of its checkbox and editor.

Nothing else changes. The request updates, duplicate and limit checks and completeness recomputation stay as they are. A test should add enough chips to wrap, then close them one by one, and check that the row's height grows and shrinks accordingly. It should also check that the row returns to its initial height after the box is unchecked.

@@ -148,8 +148,8 @@
 						chip.dispose();
 					}
 
-					// force resize
-					chipsArea.layout();
+					// force resize of the chips area, its row and the page
+					layoutChips(chipsArea);
 				}
 				// Runs checkChips later on the UI thread, after this listener returns, so it sees
 				// the state this handler left.
@@ -268,15 +268,25 @@
 				Display.getCurrent().asyncExec(() -> {
 					setPageComplete(checkChips());
 				});
-				chipsArea.layout();
+				layoutChips(chipsArea);
 			});
 		});
 		Display.getCurrent().asyncExec(() -> {
 			setPageComplete(checkChips());
 		});
-		// Relays out the chips area and then its row so the new chip gets space.
-		chipsArea.layout(new Control[] { chips });
-		chipsArea.getParent().layout(new Control[] { chipsArea });
+		// Relays out the chips area and everything above it so the new chip gets space.
+		layoutChips(chipsArea);
+	}
+
+	/**
+	 * Lays out the chips area after a chip was added or disposed, then flushes and lays out every
+	 * composite from it up to the page control, so the row and the page follow its new size in
+	 * both directions.
+	 */
+	private void layoutChips(Composite chipsArea) {
+		chipsArea.layout(true);
+		// The page control is the main composite set in createControl, an ancestor of every row.
+		((Composite) getControl()).layout(new Control[] { chipsArea });
 	}
 
 	/**
